Copying properties between two beans does far more work than it should. For every getter on the source, the copier walks every public method of the target, lower-cases its name and builds a fresh "set…" string to compare. It also recomputes the getter's type name for each match and the Vector and Set type names on each mismatch. With beans that have many properties, and with copying done per record in loops, this quadratic scanning dominates. The copy should find each property's setters directly. Which setters are called, in what order, and with what values must stay exactly as today.

The copier takes the public methods of the source and of the target. For each source method whose lower-cased name starts with get or is and takes no arguments, it derives a lower-cased field name. It then runs a full loop over every target method. Inside that loop it lower-cases the target method's name, concatenates "set" with the field name, compares the two strings, and checks that the method takes exactly one parameter. Only after all that does it compute type names and decide whether to invoke.

The cost is therefore proportional to getters times target methods, and each step allocates. Take a source and a target that each expose about forty public methods, counting the ones inherited from Object. Nearly every getter-shaped source method triggers forty toLowerCase calls and forty string concatenations, and almost all of them fail. The work that actually copies a value, one or two matching setters per getter, is a tiny share of the total. Because the type names of Vector and Set are also recomputed with getSimpleName and toLowerCase every time a type check fails, even mismatches pay extra.

The target's method list does not change during one call, so the setter side of the comparison can be prepared once. I will build a map before the getter loop. Its key is the lower-cased property name, meaning the lower-cased setter name without its leading "set". Its value is the list of one-argument setters with that name. A getter then makes a single hash lookup with its field name and loops only over the setters that really match. The lower-casing of target names happens once per target method instead of once per pair, and the "set" + fieldName concatenation disappears.

I will not make this a cache that lives across calls. That would add shared state and memory that outlives the beans, plus thread-safety questions for a static utility. Indexing inside the call removes the quadratic part and keeps the method self-contained. A second option would be to walk the setters first and look up getters, but the getter loop's order decides the order in which setters are called, so the outer loop has to stay on the getters.

Order matters for behaviour. When several overloads of a setter have the same name, each one is tried against the type check in the order getMethods() returned them. The index fills each list by walking setMethods from index zero, so for a given property the list holds the matching setters in the same relative order the old inner loop met them. The values flow the same way as well. The getter is still invoked once per matching setter, inside the per-setter loop. I will not hoist that call, because a getter with side effects, or one that returns a fresh object each time, would then behave differently.

The key has to reproduce the old match exactly. Before, a setter matched when its lower-cased name started with "set", equalled "set" plus the field name, and took one parameter. Any name equal to "set" plus something starts with "set", so the condition amounts to this: lower-cased name starts with "set", the rest equals the field name, and there is one parameter. That is exactly what the index stores. The odd cases carry over. A getter named just get or is yields an empty field name, and a one-argument method named set is filed under the empty key, so it still pairs as before. Both sides still use the same default-locale toLowerCase, so any locale quirk is the same on both sides and they agree with each other as before.

The getter's type name depends only on the getter, yet it was recomputed, and its int-to-integer mapping reapplied, once for every matching setter. I will compute it once per getter, and only when the lookup finds setters, which matches the old code computing it only on a match. The destination type stays per setter, since overloads differ there. The comment about case-insensitive type names and the int-to-integer mapping still holds, and I will move it with the code and note that the getter side is resolved once. The comment above the loop spoke of scanning all target setters, which becomes false, so I will reword it to describe the lookup while keeping its point about overloads.

For the Vector-to-Set branch, the lower-cased simple names "vector" and "set" are constants of the class and can be computed once into two private static final strings. The comparison keeps the same operands in the same order, so a Vector getter paired with a Set setter still converts through a fresh HashSet. A null Vector still leaves the target untouched.

Inside the new per-setter loop the setter comes from the list, not from setMethods[k]. So both invoke calls, the plain copy and the converted copy, have to refer to the local setter variable. Keeping the index k for setMethods would now point at the wrong method. The new code needs ArrayList, HashMap, List and Map imports. I will use explicit generic type arguments rather than the diamond, so the code does not quietly need a newer compiler than the raw Vector and Set usage suggests. Nesting depth stays the same: the for and the if become an if and a for, so the closing braces at the end of the method still line up.

Here is one example. A source has getName returning String and getAge returning int. A target has setName(String), setAge(Integer) and thirty other public methods. Today, getName triggers the lower-casing of all thirty-two target names and thirty-two concatenations of "setname", and one match then copies the string. With the index, the thirty-two names are lower-cased once. getName looks up "name" and finds one setter, and getAge looks up "age" and finds setAge. The int and Integer names both map to "integer", so the age is boxed and copied. Methods such as getClass look up "class", find nothing, and do nothing, as before, when the target has no setClass.

A second example covers overloads. If the target has setValue(String) and setValue(int), both appear under "value" in getMethods() order. A getValue returning String invokes only the String overload, and the int overload fails the type check, exactly as in the full scan.

A test should pin down four things. Flags 0, 1, 2, 4 and 8 must still give the same target state as today. Overloaded setters must still be tried in order, with only the type-compatible one invoked. The case-insensitive pairing of getURL with setUrl must still work. A Vector with duplicates must still arrive as a Set under VECTOR_TO_SET, and a null Vector must leave the target unchanged.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
     private static final Logger LOG = Logger
 	    .getLogger(PropertyCopy.class);
 
+    // Lower-case simple names used by the VECTOR_TO_SET conversion, computed once instead of per
+    // getter/setter pair.
+    private static final String VECTOR_TYPE_NAME = Vector.class.getSimpleName().toLowerCase();
+    private static final String SET_TYPE_NAME = Set.class.getSimpleName().toLowerCase();
+
     public static void copy(final Object source, final Object target) {
 	copy(source, target, DEFAULT);
     }
@@ -47,6 +56,24 @@
 	getMethods = source.getClass().getMethods();
 	setMethods = target.getClass().getMethods();
 
+	// Index the target's one-argument setters once by lower-cased property name, so each getter
+	// looks up its setters instead of lower-casing and comparing every target method name. The
+	// lists keep the order of getMethods(), so overloads are still tried in the same order.
+	final Map<String, List<Method>> setterIndex = new HashMap<String, List<Method>>();
+	for (int k = 0; k < setMethods.length; k++) {
+	    final String dmethod = setMethods[k].getName().toLowerCase();
+	    if (dmethod.startsWith("set")
+		    && setMethods[k].getParameterTypes().length == 1) {
+		final String propertyName = dmethod.substring(3);
+		List<Method> setters = setterIndex.get(propertyName);
+		if (setters == null) {
+		    setters = new ArrayList<Method>();
+		    setterIndex.put(propertyName, setters);
+		}
+		setters.add(setMethods[k]);
+	    }
+	}
+
 	for (int i = 0; i < getMethods.length; i++) {
 	    // Lower-casing lets getURL pair with setUrl.
 	    final String smethod = getMethods[i].getName().toLowerCase();
@@ -58,25 +85,23 @@
                 } else {
                     fieldName = smethod.substring(2);
                 }
-		    // Each getter scans all target setters, so overloads of the same setter name are each
-		    // tested against the type check.
-		    for (int k = 0; k < setMethods.length; k++) {
-			final String dmethod = setMethods[k].getName()
-				.toLowerCase();
-			if (dmethod.startsWith("set")
-				&& dmethod.equals("set" + fieldName)
-				&& setMethods[k].getParameterTypes().length == 1) {
-
-                        sourcetype = getMethods[i].getReturnType()
-                                .getSimpleName().toLowerCase();
-                        destinationType = setMethods[k].getParameterTypes()[0]
-					    .getSimpleName().toLowerCase();
+		    // Each getter looks up the target setters of its property, so overloads of the same
+		    // setter name are each tested against the type check.
+		    final List<Method> setters = setterIndex.get(fieldName);
+		    if (setters != null) {
 
                         // Type names are compared case-insensitively, so boolean matches Boolean,
                         // and after this mapping int matches Integer; invoke boxes the value
-                        // either way.
+                        // either way. The getter side is resolved once per getter.
+                        sourcetype = getMethods[i].getReturnType()
+                                .getSimpleName().toLowerCase();
                         if ("int".equals(sourcetype))
                             sourcetype = "integer";
+
+		    for (int k = 0; k < setters.size(); k++) {
+			final Method setMethod = setters.get(k);
+                        destinationType = setMethod.getParameterTypes()[0]
+					    .getSimpleName().toLowerCase();
 
                         if ("int".equals(destinationType))
                             destinationType = "integer";
@@ -96,7 +121,7 @@
                                 // the two flags above, leaves the target property as it was.
                                 // Example: with flags 3, a getter returning -1 sets nothing.
                                 if ((copyType & COPY_NULL_VALUES) == COPY_NULL_VALUES || o != null)
-								    setMethods[k].invoke(target, o);
+								    setMethod.invoke(target, o);
 				} catch (IllegalAccessException e) {
                             	LOG.error("IllegalAccessException", e);
 				} catch (IllegalArgumentException e) {
@@ -107,8 +132,7 @@
                         } else if ((copyType & VECTOR_TO_SET) == VECTOR_TO_SET) {
                             // if the used one is a Vector, then the destinationType could be Set
                             // now auto-convert for the specific-usage
-                            if (sourcetype.equals(Vector.class.getSimpleName().toLowerCase()) && destinationType.equals(
-                                    Set.class.getSimpleName().toLowerCase())) {
+                            if (sourcetype.equals(VECTOR_TYPE_NAME) && destinationType.equals(SET_TYPE_NAME)) {
                                 try {
                                     // The Vector's elements go into a new HashSet, so duplicates
                                     // collapse and order is lost. A null Vector leaves the target
@@ -117,7 +141,7 @@
                                     if (sourceVector != null) {
                                         final Set destSet = new HashSet();
                                         destSet.addAll(sourceVector);
-                                        setMethods[k].invoke(target, destSet);
+                                        setMethod.invoke(target, destSet);
                                     }
 				} catch (IllegalAccessException e) {
                             	    LOG.error("IllegalAccessException", e);
